A contact sync that is split into batches yields one response per batch, and nothing on the response type turns those into a single result. Callers have to join the lists by hand and can easily end up with the same match twice. We want one combined response for any number of batches, with each match listed once in first-seen order and the batches left untouched.

The class exposes its data as one public field, `matches`, and the constructor documented beneath it is written for `deserialize`: it takes a mask, and a mask of 1 stores the list. That suits a single decoded answer. For several answers, a caller has to pull out each `matches` list, join them, and then either pass a bare list around or know that 1 is the right mask. I infer the batching need from the type's role, since a large address book is probably not sent in one request.

Take two batches holding A, B and B, C. Today a caller who writes the obvious `addAll` loop gets A, B, B, C, so B shows up twice in whatever consumes the list. With the new static `merge`, the same two batches give one response whose `matches` is A, B, C. An empty list of batches gives a response with an empty list, not null, so a sync that had nothing to send needs no special case.

I considered an instance method that joins one response with another. It would copy the accumulated list again for every further batch, and it has no natural answer for zero batches. Taking a list of responses handles none, one or many in a single pass. A `LinkedHashSet` fits because it drops repeats and keeps first-seen order. A plain `HashSet` would lose the order, and calling `contains` on a growing list would be slow for large address books. The result is copied into an `ArrayList` because the field is a `List`. I pass the mask 1 to the existing constructor instead of adding a second one, which keeps a single place where the list is stored. Its comment says it is used by `deserialize`, so that wording has to mention `merge` as well.

Dropping repeats rests on `ContactMatch` comparing by value. It probably does, but that still has to be checked: with identity comparison, B from two separately decoded batches would survive twice. Repeats inside one batch also collapse, so merging a single response holding A, A gives just A. That follows from listing each match once, and the comment should say so. The input lists are only read, and the new response owns a fresh list, so later changes to a batch's list do not reach the merged one.

Tests should pin down the overlapping case with its order, the empty list of batches, a single batch containing a repeat, and that the batches still hold their original lists afterwards. The overlapping case should use two separately built but equal matches, not one shared object, because only that proves the comparison is by value. Nothing about reading or writing a response needs to change, since `merge` only works on responses that already exist.

@@ -12,6 +12,8 @@
 
 import app.ui.ComposeHelpers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +40,24 @@
     public final List matches;
 
     /**
-     * Constructor used by deserialize. For example, a mask of 1 stores the decoded list. A mask of
+     * Combines the responses of a sync that was split into batches. Each match is listed once, in
+     * the order in which it is first seen, so a repeat is dropped whether it comes from another
+     * batch or from the same one. For example, batches with A, B and B, C give A, B, C. An empty
+     * list of batches gives a response without matches. The batches themselves are not changed.
+     */
+    public static ContactsSyncResponse merge(List<ContactsSyncResponse> batches) {
+        Intrinsics.checkNotNullParameter(batches, "batches");
+        // A linked set drops repeats and still keeps the order of the batches.
+        LinkedHashSet merged = new LinkedHashSet();
+        for (ContactsSyncResponse batch : batches) {
+            merged.addAll(batch.matches);
+        }
+        // The mask 1 sets bit 0, which tells the constructor that "matches" is present.
+        return new ContactsSyncResponse(1, new ArrayList(merged));
+    }
+
+    /**
+     * Constructor used by deserialize and merge. For example, a mask of 1 stores the given list. A mask of
      * 0 (input without "matches") passes the mask, the required bits 1 and the descriptor to
      * L_2.e, and no instance is built.
      */
